The submit order presenter exposes validatePay(requestTag, type), but it is an empty body: the view can call it and nothing happens. Payment validation only runs once, right after the pay step succeeds, with a fixed tag and type. If that validation fails, or the screen needs to check the payment again later (for example with a different type), the only way out is to redo the whole pay request. validatePay should run validation again for the order's last successful pay step. It should use the caller's tag and type, report through the same success and error path, and refuse cleanly when there is nothing to validate yet.

Today the pay flow is a two-step chain. pay shows the loading dialog and asks the interactor to pay. onCommonSuccess receives the Pay bean and immediately calls mSubmitOrderInteractor.validate with the literal tag "PAYVALIDATE", data.getContent_sn() and type 0. onValidateSuccess then closes the dialog and hands the Alipay data to mSubmitOrderView.pay, and onValidateError closes it and toasts. The content sn is used once and then dropped. validatePay(String requestTag, int type) comes from the SubmitOrderPresenter interface, but its body is {}. Since the class implements that interface, FillOrderActivity and OrderConfirmActivity, which both create this presenter with themselves as context and view, can call it and silently get nothing.

The cause of the gap is simple: the only value validation needs that the caller cannot supply is the content sn, and the presenter does not remember it. So the presenter must keep the sn from the last successful pay step. Then validatePay can call the same interactor method onCommonSuccess already calls, in the same way, passing the caller's requestTag and type instead of the fixed ones.

I considered re-running the whole pay request from validatePay. That would need good_id, count, phone number and cno, which validatePay does not receive, and it would create a new payment rather than check an existing one. Storing the sn is smaller and matches what the signature plainly asks for. I also considered adding the sn as a parameter. That would change the interface method every caller compiles against, and the view has no reason to know the sn, because it never sees the Pay bean. Only the presenter does.

Two fields support this. Without that flag, tapping retry while the automatic validation from onCommonSuccess is still in flight would fire a second validate, and two onValidateSuccess calls would each invoke mSubmitOrderView.pay, launching payment twice. onCommonSuccess sets the flag, validatePay sets it, and both onValidateSuccess and onValidateError clear it before doing their existing work.

I also lift the literal "PAYVALIDATE" and the 0 into two named constants, PAY_VALIDATE_TAG and DEFAULT_VALIDATE_TYPE. The call in onCommonSuccess then says which values are the automatic defaults and which come from the caller. The values sent stay the same, so whatever the interactor or server keys on that tag still works. The comment in onCommonSuccess currently describes the tag and type as fixed literals, so I reword it to name the constants and mention that the sn is kept. The class header describes the chain and says which callback closes the dialog, so I add a sentence about the re-run path.

Inside validatePay, the order of checks matters. If a validation is already outstanding, it returns without doing anything, and the pending request will close the dialog and report. If mContentSn is null or empty (checked with length() to avoid a new import), no pay step has succeeded since the last pay call. In that case it toasts "请先提交订单" through CommonUtils.makeEventToast like the other error paths, and shows no dialog, because nothing would close one. Otherwise it sets mValidating, shows the loading dialog with "正在验证...", and calls validate(requestTag, mContentSn, type). The result arrives in onValidateSuccess or onValidateError exactly as for the automatic path, so a successful re-check hands Alipay data to the view the same way.

Here is an example. Suppose pay succeeds and the interactor returns a Pay with content sn "CS1001", the automatic validation then fails, and the view calls validatePay("RECHECK", 1). Under the present lines nothing is sent, the dialog is already closed, and the user sees no response. Under the new lines the dialog shows "正在验证..." and the interactor receives validate("RECHECK", "CS1001", 1). If the view calls validatePay("RECHECK", 1) before any pay has succeeded, the present code again does nothing, while the new code shows the toast and sends no request.

There are a few edge cases. onCommonBusError, onCommonError and onCommonException leave mContentSn null, because pay cleared it and onCommonSuccess never ran, so a later validatePay correctly refuses. If the server returns an empty sn in onCommonSuccess, the automatic validation still goes out exactly as today, since I do not change that behaviour, but a manual retry is refused by the emptiness check. The PayValidateListener probably reports only through onValidateSuccess and onValidateError. If the interactor had some third failure path that never calls back, mValidating would stay true and block retries. That still has to be checked in the interactor, but since the dialog would also stay open in that case, it is not a new failure mode.

Nothing else changes. submitOrder and its BaseMultiLoadedListener callbacks are untouched. The constructor still passes this three times. The texts of every existing toast and dialog stay as they are. The only difference a caller would notice is that validatePay now does something.

A test should pin down four things. First, validatePay before any successful pay toasts and never calls validate. Second, after onCommonSuccess with sn "CS1001", validatePay("RECHECK", 1) calls validate("RECHECK", "CS1001", 1) once the automatic validation has finished. Third, a validatePay call while that automatic validation is still pending is ignored. Fourth, a fresh pay clears the stored sn, so validatePay between pay and its success is refused. It should also confirm that onCommonSuccess still sends "PAYVALIDATE" with type 0.

@@ -5,7 +5,9 @@
  * chain: the interactor's pay result arrives in onCommonSuccess, which starts payment validation
  * with the returned content sn. Only onValidateSuccess passes the Alipay data to the view. The
  * loading dialog shown by pay stays up across both steps and is closed by whichever callback ends
- * the chain.
+ * the chain. The content sn of the last successful pay step is kept so that validatePay can run
+ * validation again with the caller's tag and type; that re-run shows its own loading dialog and
+ * ends in the same validation callbacks.
  */
 package com.valrilor.ss.presenter.impl;
 
@@ -30,9 +32,18 @@
 
 public class SubmitOrderPresenterImpl implements SubmitOrderPresenter , BaseMultiLoadedListener<Order>,
     CommonLoadListener<Pay> , PayValidateListener<Alipay> {
+    /** Request tag used when pay starts validation on its own. */
+    private static final String PAY_VALIDATE_TAG = "PAYVALIDATE";
+    /** Validation type used when pay starts validation on its own. */
+    private static final int DEFAULT_VALIDATE_TYPE = 0;
+
     private Context mContext;
     private SubmitOrderView mSubmitOrderView;
     private SubmitOrderInteractor mSubmitOrderInteractor;
+    /** Content sn returned by the last successful pay step, kept so validation can be re-run. */
+    private String mContentSn;
+    /** True while a validation request is outstanding. */
+    private boolean mValidating;
 
     public SubmitOrderPresenterImpl(Context ctx, SubmitOrderView view) {
         mContext = ctx;
@@ -79,14 +90,18 @@
 
     @Override
     public void pay(String requestTag, String good_id, String count, String phoneNum, String cno) {
+        mContentSn = null;
         mSubmitOrderView.showDialogLoading("正在提交...");
         mSubmitOrderInteractor.pay(requestTag,good_id,count,phoneNum,cno);
     }
 
     @Override public void onCommonSuccess(int event_tag, Pay data) {
         // The dialog is left open here because validation is still pending. The request tag is
-        // fixed to PAYVALIDATE instead of reusing the caller's tag, and the type is fixed at 0.
-        mSubmitOrderInteractor.validate("PAYVALIDATE",data.getContent_sn(),0);
+        // fixed to PAY_VALIDATE_TAG instead of reusing the caller's tag, and the type is fixed at
+        // DEFAULT_VALIDATE_TYPE. The content sn is kept so validatePay can run validation again.
+        mContentSn = data.getContent_sn();
+        mValidating = true;
+        mSubmitOrderInteractor.validate(PAY_VALIDATE_TAG,mContentSn,DEFAULT_VALIDATE_TYPE);
     }
 
     @Override public void onCommonError(String msg) {
@@ -104,16 +119,35 @@
      * data to the view.
      */
     @Override public void onValidateSuccess(Alipay data) {
+        mValidating = false;
         mSubmitOrderView.dismissDialogLoading();
         mSubmitOrderView.pay(data);
     }
 
     @Override public void onValidateError(String msg) {
+        mValidating = false;
         mSubmitOrderView.dismissDialogLoading();
         CommonUtils.makeEventToast(mContext,msg,false);
     }
 
-    @Override public void validatePay(String requestTag, int type) {}
+    /**
+     * Runs payment validation again for the content sn of the last successful pay step, with the
+     * caller's request tag and type. The result arrives in onValidateSuccess or onValidateError
+     * like a validation started by pay. Does nothing while a validation is still outstanding and
+     * shows a toast when no pay step has succeeded yet.
+     */
+    @Override public void validatePay(String requestTag, int type) {
+        if (mValidating) {
+            return;
+        }
+        if (mContentSn == null || mContentSn.length() == 0) {
+            CommonUtils.makeEventToast(mContext,"请先提交订单",false);
+            return;
+        }
+        mValidating = true;
+        mSubmitOrderView.showDialogLoading("正在验证...");
+        mSubmitOrderInteractor.validate(requestTag,mContentSn,type);
+    }
 
     /**
      * Business errors from the pay step close the dialog and toast the ErrorBean message, so
